The option click tracker remembers which item's option sheet was opened, on the grounds that later clicks belong to it, but it ignores every click event it is handed. Nothing can say what a shopper pressed for that item. We want the tracker to tell how often each event fired for the current item, singly and as a whole. Opening another item's sheet, or clearing the item, starts from zero; reopening the same one carries on. Existing callers must keep working unchanged, and still nothing is sent.

At present `setOnItemClicked` stores the item in `clickedItem`, and its comment says that later clicks belong to it. `onClick` takes an `OptionClickEvent`, requires a non-null `viewModel`, and returns. The event is never read and the item is never consulted, so the link between clicks and item exists only in the comments. The tracker already receives both halves of the information; what it lacks is a place to join them.

I keep a small tally inside the tracker: a map from event to count that always describes the current `clickedItem`. The alternative would be to hold counts for every item ever opened, keyed by item. I decide against that because the class is built around a single current item where the latest one wins, and a map keyed by items would keep each of them alive as long as the tracker lives. A plain list of events would also work, but it grows with every press, and the question being asked is how often, not in which exact sequence. A `LinkedHashMap` still preserves the order in which events first fired, which costs only the extra links between its entries.

The reset belongs in `setOnItemClicked`, since that is where the item changes. I compare by reference: the same object passed again keeps its counts, while a different object or null empties them. Whether two separate `ItemInfoMapper` objects could stand for one product is something I leave alone, because relying on its equality would be a guess. The clearing has to be conditional, otherwise a second option load for the same sheet would wipe clicks already made. `clickedItem` is also a public field, so code that assigns it directly would bypass the reset; it still has to be checked that nobody does this.

In `onClick` the null check on the view model stays first, so a tracker built without one still throws `NullPointerException` on its first click and counts nothing. After that, a click with no current item is not counted, as it belongs to nobody. A null event is accepted quietly today, and I keep it that way by skipping it rather than creating an entry under a null key. Counting uses a plain get and put instead of `Map.merge`, since this probably runs on Android, where older platform levels lack that method.

Take item A, then `CART_BUTTON` twice and `OPTION_QUANTITY_PLUS` once. Under the present code all three calls return and leave no trace. Under the new code `getClickCount(CART_BUTTON)` gives 2, `OPTION_QUANTITY_PLUS` gives 1, and any other event gives 0. Passing A again leaves those numbers alone; passing item B makes every count 0 and the full map empty. A `CART_BUTTON` click before any item is set gives 0 both before and after A is opened.

For the full view I return a copy, so whoever holds it can keep it past the next item without it changing underneath, and cannot disturb the tally by altering it. `ItemOptionViewModel` builds its tracker with the one-argument constructor, which stays as it is. `SwitchSupplier` reads `viewModel` and does the null check itself rather than calling `onClick`, so it keeps behaving as it does, but clicks handled there do not reach the tally until it calls the method. I say so in the method comment, because otherwise a zero could be misread as no click.

A test should pin down the repeated event, the same item passed twice, the switch to another item, clearing with null, a click before any item, and a null event. It should also alter a returned map and confirm that the counts stay put, and confirm that a null view model still throws.

@@ -4,13 +4,16 @@
  * is called per click with the event that fired. The static initializer pairs every click event
  * the sheet can raise with its area code once, when the class is first loaded. onClick reads the
  * view model, so a tracker built with a null view model fails on its first click rather than at
- * construction.
+ * construction. Clicks are counted per event for the current item, and the counts start again from
+ * zero when the item changes.
  */
 package app.cartoption;
 
 import com.ebay.kr.vip.presentation.option.managers.OptionClickEvent;
 import com.ebay.kr.vip.presentation.option.viewmodels.ItemOptionViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -33,22 +36,46 @@
     /** The item whose option sheet was opened (its first option load), which later clicks belong to. */
     public app.item.detail.ItemInfoMapper clickedItem;
 
+    /** Clicks counted for clickedItem, in the order in which each event first fired. */
+    private final Map<OptionClickEvent, Integer> clickCounts = new LinkedHashMap<>();
+
     /**
      * Overwrites any earlier item, so the most recently opened sheet's item wins; null is accepted
-     * and clears it.
+     * and clears it. The click counts are dropped unless the very same item is passed again.
      */
     public final void setOnItemClicked(app.item.detail.ItemInfoMapper item) {
+        if (item != this.clickedItem) {
+            this.clickCounts.clear();
+        }
         this.clickedItem = item;
     }
 
     /**
-     * Tracks a click on the option sheet. As inlined at its callers (SwitchSupplier kind 10), it
-     * only requires the view model; the area codes above are empty, so nothing is sent.
+     * Counts a click on the option sheet for the current item; nothing is sent. SwitchSupplier
+     * (kind 10) checks the view model itself instead of calling this, so its clicks are not counted.
      */
     public final void onClick(OptionClickEvent event) {
-        // Throws NullPointerException when the tracker was built with a null view model; otherwise
-        // returns with no other effect, whatever the event.
+        // Throws NullPointerException when the tracker was built with a null view model.
         Objects.requireNonNull(this.viewModel);
+        // A click without an item belongs to nobody, and a null event names no click.
+        if (this.clickedItem == null || event == null) {
+            return;
+        }
+        this.clickCounts.put(event, getClickCount(event) + 1);
+    }
+
+    /** How often the event fired for the current item; 0 when it has not. */
+    public final int getClickCount(OptionClickEvent event) {
+        Integer count = this.clickCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * All counts for the current item, holding only events that fired. The map is a copy, so it
+     * does not follow later clicks or a change of item.
+     */
+    public final Map<OptionClickEvent, Integer> getClickCounts() {
+        return new LinkedHashMap<>(this.clickCounts);
     }
 
     static {
